Every dialog built on the shared base window takes a fixed 85 % of the screen width, with no way for a dialog to ask for anything else. On a tablet or a phone in landscape, this stretches short dialogs, such as a two-button confirmation, across most of the screen. A host that handles rotation itself also keeps the old width after the screen turns. Individual dialogs should be able to pick their share of the screen width and cap it at a maximum in dp. The current default width must stay unchanged, and the width should follow configuration changes.

Today onStart does two things to the window: it sets the background from createBackgroundDrawable() and it sizes the window. The width is computed inline as getResources().getDisplayMetrics().widthPixels * 17 / 20, and the height is WRAP_CONTENT. The ratio is a literal inside onStart. A subclass that wants another width has to override onStart, call super, and then call setLayout a second time. That overwrites the base class sizing instead of taking part in it. The subclasses I know of override onCreateContentView, onThemeChanged and, in one case, createBackgroundDrawable. None of them touches sizing, so the fixed ratio is what every dialog in the app gets.

The weakness is that the width depends only on the raw pixel width of the screen. On a narrow phone in portrait, 85 % looks right. In landscape, or on a large screen, the same share becomes very wide. There is also no upper bound of any kind. The other gap concerns timing: onStart is the only place that sizes the window. If the host activity declares that it handles orientation changes itself, the fragment is not recreated and onStart does not run again. The window then keeps the width computed for the old screen.

I want two hooks that follow the pattern the class already uses for the background. createBackgroundDrawable() is a protected method with a sensible default that subclasses may override, and OpenMusicPlayerDialog already does so. A protected getWidthPercent() and a protected getMaxWidthDp() fit that style. Subclasses that do nothing keep today's behaviour. I considered constructor arguments or fields set by the subclass, but fragments are recreated through their no-argument constructor. Overridable methods survive recreation without any extra state, and they match how the rest of the class is extended.

The percentage stays integer arithmetic, so the default gives exactly the same pixels as now. widthPixels * 85 / 100 and widthPixels * 17 / 20 are the same rational number before the integer division truncates, so the floor is the same. For a 1080 px screen both give 918. A float fraction of 0.85f would be tempting, and 1080 * 0.85f also truncates to 918. But it would bring float rounding into the width for no gain, so I avoid it. The percentage is clamped to between 1 and 100. A careless override of 0 would otherwise give a zero-width window, and 150 would overflow the screen.

The maximum width is given in dp so that it means the same on every density. It is converted with the display metrics' density, rounded to the nearest pixel, and applied with Math.min after the percentage. The default is a named constant, NO_MAX_WIDTH, equal to 0, and any value of zero or less means no bound. That keeps existing dialogs unbounded, exactly as they are now. I also name the default percentage as DEFAULT_WIDTH_PERCENT, so a subclass that wants a bound can leave the share at the default without repeating the magic 85.

The sizing logic moves into a private applyWindowWidth(Window), which reads the display metrics once. onStart keeps its background line and then calls this helper, so the order of operations inside onStart is unchanged. The old comment about 85 % and 918 px moves into the helper and now describes the default percentage. The header comment at the top of the file says that onStart gives the window its width. I extend it to mention the configuration-change path and the two sizing choices, so it stays true.

For the rotation case I override onConfigurationChanged. After calling super, it looks up the dialog window the same way onStart and onThemeChanged do and reapplies the width when a window exists. The resources should already reflect the new configuration by the time this callback runs, so widthPixels is probably the new screen width, but that is worth checking on a device. When the activity does not handle the change itself, the fragment is recreated and onStart sizes it anyway. The extra call is then harmless, because setLayout with the same values changes nothing. This needs the Configuration import, and the helper needs DisplayMetrics. Both are Android platform classes already on the classpath.

Two examples show the effect. On a portrait phone with widthPixels 1080, density 3 and no override, the old and new code both give 918 px. On a landscape tablet with widthPixels 2400 and density 2, the old code gives 2400 * 17 / 20 = 2040 px. A dialog that overrides getMaxWidthDp() to return 400 now gets min(2400 * 85 / 100, 400 * 2) = min(2040, 800) = 800 px. The same dialog without the override still gets 2040, as before.

Among the edge cases, a negative maxWidthDp is treated as no bound rather than producing a negative width. An override of getWidthPercent() returning 100 gives the full screen width. The theme path is untouched: onThemeChanged still only resets the background once the dialog is resumed. Its comment that onStart sets the background remains correct, because onStart still does exactly that. No public or protected name changes, and ChoiceDialog, SeekBarLevelDialog, LayoutDialogFragment and the others compile and behave as now.

A test should pin down three things. The default width for a given widthPixels must equal the old 17 / 20 result, including widths where truncation matters, such as 1001 px giving 850. A positive maximum in dp must cap the width at the density-converted value and must not raise a width that is already smaller. The percentage must be clamped, so that 0 behaves as 1 and values above 100 behave as 100. A rotation test in an activity that handles configuration changes itself would check that the window width follows the new widthPixels.

@@ -2,13 +2,17 @@
  * Base dialog that styles itself with the current theme and sizes its window. The host activity is
  * cached in onAttach, and the subclass builds the content. Once the view exists, the dialog joins
  * ThemeManager's listeners and applies the current theme at once; it leaves them in onDestroyView.
- * onStart gives the window its background and width each time the dialog becomes visible.
+ * onStart gives the window its background and width each time the dialog becomes visible, and a
+ * configuration change sizes the window again. Subclasses may choose the share of the screen
+ * width that the window takes and an upper bound for that width in dp.
  */
 package app.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,12 @@
  * {@link #createBackgroundDrawable()}, and the views follow the theme while the dialog shows.
  */
 public abstract class BaseDialogFragment extends BDialogFragment implements ThemeManager.ThemeListener {
+
+    /** Share of the screen width, in percent, that the window takes unless a subclass chooses another. */
+    protected static final int DEFAULT_WIDTH_PERCENT = 85;
+
+    /** Value of {@link #getMaxWidthDp()} that leaves the window width without an upper bound. */
+    protected static final int NO_MAX_WIDTH = 0;
 
     protected FragmentActivity activity;
 
@@ -59,10 +69,18 @@
         Window window = getDialog() == null ? null : getDialog().getWindow();
         if (window != null) {
             window.setBackgroundDrawable(createBackgroundDrawable());
-            // This is 85 % of the screen width: a 1080 px wide screen gives 1080 * 17 / 20 = 918
-            // px, and the height wraps the content.
-            int width = getResources().getDisplayMetrics().widthPixels * 17 / 20;
-            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            applyWindowWidth(window);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles the change itself the dialog is not recreated and onStart does not
+        // run again, so the width follows the new screen here.
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window != null) {
+            applyWindowWidth(window);
         }
     }
 
@@ -76,6 +94,36 @@
 
     protected Drawable createBackgroundDrawable() {
         return ThemeManager.getInstance().getDialogBackground(activity);
+    }
+
+    /**
+     * Share of the screen width, in percent, that the window takes. Values are kept between 1 and
+     * 100.
+     */
+    protected int getWidthPercent() {
+        return DEFAULT_WIDTH_PERCENT;
+    }
+
+    /**
+     * Upper bound of the window width in dp, so that the dialog does not stretch across wide
+     * screens. {@link #NO_MAX_WIDTH}, or any value below it, leaves the width unbounded.
+     */
+    protected int getMaxWidthDp() {
+        return NO_MAX_WIDTH;
+    }
+
+    /** Sizes the window from the screen width, the chosen share and the bound; the height wraps the content. */
+    private void applyWindowWidth(Window window) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int percent = Math.max(1, Math.min(100, getWidthPercent()));
+        // With the default of 85 % a 1080 px wide screen gives 1080 * 85 / 100 = 918 px.
+        int width = metrics.widthPixels * percent / 100;
+        int maxWidthDp = getMaxWidthDp();
+        if (maxWidthDp > NO_MAX_WIDTH) {
+            int maxWidth = (int) (maxWidthDp * metrics.density + 0.5f);
+            width = Math.min(width, maxWidth);
+        }
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /** Restyles the dialog's views by their tags and its window background. */
